The converter handles only one step at a time. When a URL has been percent-encoded twice, or when I want to check an encoded string by decoding it again, I have to select the result, copy it, clear the input and paste it back by hand. I want a tap target on the page, below the result, that puts the current output into the input field so the next encode or decode works on it. An empty result should leave the input alone. The existing encode, decode, scan and clear behaviour must stay exactly as it is.

Today the page has a single input and a single output. The encode and decode labels call syncText on inputText, read its text, and write either the same empty string or the output of UrlCodec.encode or UrlCodec.decode into resultText. Nothing ever flows back from resultText into inputText. The only ways the input changes are typing, the clear icon, which sets it to "", and handleActivityResult, which replaces it with the scanned text.

That is a real gap for a URL tool. Percent-encoded strings are often encoded more than once, because a query parameter that holds a URL gets escaped again when the outer URL is built. To decode such a string fully, the user has to run decode, copy the result by hand, paste it into the input and run decode again. The result is selectable, because onPostInit calls setTextIsSelectable(true) on the view behind resultText, but selecting text in a soft input context and pasting it back is clumsy. The same friction applies to checking a conversion: encode, then decode the output to see that the original comes back.

I want a button under the result area that moves the current output into the input field. I keep its look the same as the existing encode and decode buttons so the page stays consistent: a BubbleFrame of 45 by 130 with inner spacing 12 and outer spacing 5, a ContainerView inside with background -11711155 and padding 3, then a second BubbleFrame with inner spacing 16 that holds a single-line centered TextLabel. Copying that exact structure is more honest than inventing a new style, and it keeps the new widget reachable as a public field like every other widget on the page.

As for placement, I could add a third button to actionRow, but that row already aligns encode to the parent right and decode to the parent left. The row uses no horizontal centering, and a middle slot at width 130 would crowd two buttons that already span the row. A new RelativeContainerView row added to inputCard after resultContainer avoids touching either existing button. Since inputCard stacks vertically and resultContainer has layout height -2, the new row sits directly under the output, and the button's position tells the user what it acts on. I position the row with inputCard.setBelow and 4, the way actionRow and resultContainer are placed, give it height 60 and left and right padding 25 like actionRow, and align the button to the parent left with setCenterVertical, as decodeButton is aligned.

For the label text I use "结果填入输入", meaning roughly "put the result into the input". It stays within the Chinese wording of the other labels. Like encodeLabel and decodeLabel, it is the label that gets the click callback, not the BubbleFrame around it. onPostInit makes the target clickable first and then sets a BaseViewWrapper.ClickCallback whose dispatch forwards to one private handler. I follow that pattern, so the comment that says onPostInit attaches four callbacks has to say five.

The handler has to read the current output. The file only writes resultText through setText and reaches the underlying Android view through getView, which exposes setTextIsSelectable and so is probably a TextView. I read the text with resultText.getView().getText() and wrap it in String.valueOf, which is standard Java and gives a plain String from the CharSequence. This reads exactly what the user sees in the result area, which is what they would otherwise have copied by hand.

The empty result is the main edge case. resultText starts with no text, and an encode or decode on an empty input also sets it to "". If the button copied that empty string into the input, a stray tap would wipe whatever the user had typed. That would be a nasty surprise, since the clear icon already exists for that purpose. So when the result equals "", compared with StringUtil.isEqual as the encode and decode handlers already compare, the handler leaves inputText untouched.

I also consider whether the button should clear resultText after moving it. I decide not to. handleActivityResult replaces the input and leaves resultText unchanged, and the clear icon likewise touches only the input. Keeping the output visible matches both, and it lets the user compare the old output with the next one. The next encode or decode overwrites resultText anyway, because setText replaces rather than appends.

I don't call syncText in the new handler. That call comes before every getText on inputText, and this handler never reads the input. It only writes the input with setText, just as onClearClick and handleActivityResult do. The next encode or decode still calls syncText before reading, so it sees the moved text.

Several comments need to change so they stay true. The header comment at the top of the file describes the taps the page reacts to, so it gains a sentence about the new one. The comment at the start of onInit lists the tree as header row, then the input card with its input box, action row and result area, and it now has to mention the row after the result. The onPostInit comment about four callbacks changes to five. The comment in onClearClick says resultText keeps the last output until the next encode or decode, and that stays true because the new action does not change resultText either.

Here are two examples, assuming UrlCodec behaves like the standard UTF-8 URL codec, which it probably does given the charset name passed to it. With input "%25E4%25B8%25AD", decode today gives "%E4%B8%AD" and the user is stuck at one level. With the new button, a tap puts "%E4%B8%AD" into the input and a second decode gives "中". In the other direction, input "中" encodes to "%E4%B8%AD". A tap on the new button followed by decode gives "中" again, which confirms the round trip. With an empty result, for example right after the page opens, the tap leaves the input as it was.

Nothing existing changes behaviour. The encode and decode handlers, the empty-input special case, the scan flow with request code 1, the clear icon, the status and navigation bar colours and the selectable result are all untouched. No public field is renamed. The five new widgets are new public fields, constructed with the page as context alongside the others before anything is attached, which keeps the construction order that onInit already follows.

A test should pin down four things. After encoding a non-empty input, a tap on the new label makes inputText hold exactly the text shown in resultText, and resultText is unchanged. After a tap with an empty result, a previously typed input is preserved. A decode that follows the tap works on the moved text, so a doubly encoded string decodes fully in two steps. Finally, the existing empty-input behaviour of encode and decode still sets resultText to "".

@@ -4,7 +4,9 @@
  * attaches click callbacks, styles the system bars and makes the result selectable, so it needs
  * onInit to have run first. Taps on the encode and decode labels read the input, pass it through
  * UrlCodec and write the output to resultText. The scan icon starts the scanner with request code
- * 1, and handleActivityResult turns the returned data into text that replaces the input.
+ * 1, and handleActivityResult turns the returned data into text that replaces the input. A tap on
+ * the label below the result moves the current output into the input, so a result can be converted
+ * again, for example to decode a URL that was encoded twice.
  */
 package app.Help.Test;
 
@@ -57,6 +59,11 @@
     public TextLabel decodeLabel;
     public ContainerView resultContainer;
     public TextLabel resultText;
+    public RelativeContainerView reuseRow;
+    public BubbleFrame reuseButton;
+    public ContainerView reuseInner;
+    public BubbleFrame reuseTextWrap;
+    public TextLabel reuseLabel;
 
     /**
      * The same scanner instance starts the scan in onScanClick and later extracts its result in
@@ -68,8 +75,8 @@
     @Override
     public void onInit() {
         // All widgets are created with this page as context before any is attached; the tree runs
-        // header row, then bodyLayout holding the input card with its input box, action row and
-        // result area.
+        // header row, then bodyLayout holding the input card with its input box, action row,
+        // result area and the row that moves the result back into the input.
         setLayout(rootLayout = new ContainerView(this));
 
         headerRow = new RelativeContainerView(this);
@@ -100,6 +107,11 @@
         decodeLabel = new TextLabel(this);
         resultContainer = new ContainerView(this);
         resultText = new TextLabel(this);
+        reuseRow = new RelativeContainerView(this);
+        reuseButton = new BubbleFrame(this);
+        reuseInner = new ContainerView(this);
+        reuseTextWrap = new BubbleFrame(this);
+        reuseLabel = new TextLabel(this);
 
         // rootLayout stacks its children vertically and uses the same background value as
         // inputCard and the system bars set in onPostInit.
@@ -281,11 +293,45 @@
         inputCard.setBelow(resultContainer, 4);
         inputCard.setToRightOf(resultContainer, 40);
         resultContainer.addComponent(resultText);
+        // The reuse row sits under the result area and frames its button exactly like the encode
+        // and decode buttons; it is aligned to the left of the row as decode is in actionRow.
+        inputCard.addComponent(reuseRow);
+        reuseRow.setLayoutWidth(-1);
+        reuseRow.setHeight(60);
+        reuseRow.setPaddingLeft(25);
+        reuseRow.setPaddingRight(25);
+        inputCard.setBelow(reuseRow, 4);
+        reuseRow.addComponent(reuseButton);
+        reuseButton.setHeight(45);
+        reuseButton.setWidth(130);
+        reuseButton.setInnerSpacing(12);
+        reuseButton.setOuterSpacing(5);
+        reuseRow.setCenterVertical(reuseButton, true);
+        reuseRow.setAlignParentLeft(reuseButton, true);
+        reuseButton.addComponent(reuseInner);
+        reuseInner.setLayoutWidth(-1);
+        reuseInner.setLayoutHeight(-1);
+        reuseInner.setGravity(Gravity.CENTER);
+        reuseInner.setBackgroundColor(-11711155);
+        reuseInner.setPadding(3);
+        reuseInner.addComponent(reuseTextWrap);
+        reuseTextWrap.setInnerSpacing(16);
+        reuseTextWrap.setOuterSpacing(0);
+        reuseTextWrap.setLayoutWidth(-1);
+        reuseTextWrap.setLayoutHeight(-1);
+        reuseTextWrap.addComponent(reuseLabel);
+        reuseLabel.setLayoutWidth(-1);
+        reuseLabel.setLayoutHeight(-1);
+        reuseLabel.setSingleLine(true);
+        // The label reads "put the result into the input"; like the other labels it receives the
+        // click callback in onPostInit.
+        reuseLabel.setText("结果填入输入");
+        reuseLabel.setGravity(Gravity.CENTER);
     }
 
     @Override
     public void onPostInit() {
-        // Each of the four callbacks forwards to one private handler, and each target is made
+        // Each of the five callbacks forwards to one private handler, and each target is made
         // clickable before its callback is set.
         scanIcon.setClickable(true);
         scanIcon.setOnClickCallback(new BaseViewWrapper.ClickCallback() {
@@ -315,6 +361,13 @@
                 onDecodeClick();
             }
         });
+        reuseLabel.setClickable(true);
+        reuseLabel.setOnClickCallback(new BaseViewWrapper.ClickCallback() {
+            @Override
+            public void dispatch() {
+                onReuseClick();
+            }
+        });
         // The status and navigation bars get the same background value as rootLayout and
         // inputCard, so the bars match the page.
         UiHelper.setStatusBarMode(this, 1);
@@ -336,6 +389,18 @@
     private void onClearClick() {
         // Clears only the input; resultText keeps the last output until the next encode or decode.
         inputText.setText("");
+    }
+
+    private void onReuseClick() {
+        // Reads the output as shown in the result view. An empty result leaves the input as it is,
+        // so a stray tap before any conversion does not wipe typed text.
+        String result = String.valueOf(resultText.getView().getText());
+        if (StringUtil.isEqual(result, "")) {
+            return;
+        }
+        // The result replaces the input and stays visible until the next encode or decode, so the
+        // user can convert it again, for example to decode a URL that was encoded twice.
+        inputText.setText(result);
     }
 
     private void onEncodeClick() {
